The saved strategies list goes stale. After someone opens a strategy's detail screen and comes back, or signs in or out and returns, nothing in this screen fetches the list again, so it can show outdated rows or rows loaded for a different token or device identifier.

Returning in either case should bring the list up to date without a manual refresh. When the identity has changed, the old rows should disappear at once. After a failed fetch, whatever is on screen stays and the next return tries again. Ordinary returns and the first load should cause no extra request.

On resume, this fragment does one thing of its own after calling the base class: if nobody is logged in, it posts the sticky EmptyTypeThree event. It never asks whether the rows on screen are still right. Tapping a row looks up the strategy and starts StrategyDetailActivity, and nothing remembers that the user went there. requestPage passes whatever getUserTokenOrDevice returns straight to the service and keeps no record of it.

Those gaps add up to two ways of being out of date. The detail screen probably lets the user change or drop a saved strategy, and the list has no reaction to that on return. The identity behind the request can also move from a device identifier to a user token, or back, while the rows still come from the earlier one. The base class probably loads on first visibility and on a manual pull, which helps with neither case; whether its own resume hook does more is worth checking, because a second fetch there would make mine redundant.

The simplest answer is to fetch on every resume. I don't want that. The wrapper fragment adds this one to a collection of fragments, so resume probably fires on tab switches as well as on returning from another screen, and most of those returns change nothing. I want a request only when there is a concrete reason to doubt the rows.

So I keep two pieces of state. One is a flag, reloadNeeded, which a tap sets before the detail screen opens. The other is loadedOwner, the token or device identifier behind the last reply. On resume I compare loadedOwner with the current value; a difference also raises the flag, and a raised flag starts a reload. A login boolean would be a weaker test, since going from one token straight to another leaves it true both times.

loadedOwner is recorded when a reply arrives, through doOnNext on the observable requestPage returns, not when the request is made. That covers the base flow's loads as well as my own, and it ties the value to the answer that actually came in. If an older base request finishes late and puts the earlier identity's rows back, loadedOwner goes back with it, and the next resume notices the mismatch. The callback may run on a network thread while resume reads the field on the main thread, so the field is volatile.

Take a device identifier of "device-1" with the list loaded, after which the user signs in and the current value becomes "token-7". Today resume sees a logged-in user, skips the event and leaves the "device-1" rows alone. With the new logic, loadedOwner is "device-1", the comparison fails, the adapter is emptied, and a request goes out with "token-7". When it answers, loadedOwner becomes "token-7" and later resumes stay quiet.

For the other case, the identity stays "token-7" and the user taps a row, then comes back. At present that resume does no work for a logged-in user. Afterwards reloadNeeded is true on return, so requestPage(1) is called and its reply goes through onDataReceived, which replaces the adapter's data. The old rows stay visible meanwhile, because they still belong to the same identity and are most likely nearly right. The page argument makes no difference, since the request uses only the identity.

I run the reload through its own subscription and leave the base refresh flow out of it. That flow probably also drives the pull indicator and paging state, neither of which should move for a quiet update. The call is subscribed on the io scheduler, and results must reach the adapter on the main thread. A Handler on the main looper, wrapped as an executor by Schedulers.from, gives me that with only the platform and the RxJava library already in use here.

Failure needs care. reloadNeeded is cleared only when a reload's reply is delivered, so a failed call leaves it raised and the next resume tries again. The error consumer does nothing visible, because the user didn't ask for this fetch. Raising the flag on an identity change also matters for one awkward sequence: rows for "device-1" are cleared, the "token-7" request fails, and the user signs out again. loadedOwner then matches the current value once more, yet the list is empty; the flag is what still forces a load.

Cancellation is the other subtle part. Pausing disposes a reload in progress, so nothing is delivered to a screen the user has left, and the raised flag restarts it later. A tap has to cancel as well, before raising the flag. Otherwise a reply landing between the tap and the pause would clear the flag the tap had just set, and the return from the detail screen would go unnoticed. Both happen on the main thread, so the ordering is reliable.

Before anything has loaded, loadedOwner is null and I treat that as no reason to reload. The first fetch stays with the base flow, and the fragment doesn't race it with a second request. A reply that carries no list is handled exactly like one from the base flow, since both go through onDataReceived; I don't want a separate rule here for what such a reply means. The sticky event keeps its condition and is still posted first.

Tests should pin down when a request happens. A resume with nothing loaded, or with the same identity and no tap, makes none from this path; a return after a tap makes one; a changed identity empties the adapter and makes one with the new value. I would also check that an error keeps same-identity rows and leads to another attempt on the next resume, and that pausing midway delivers nothing. The sign-out, sign-in sequence with a failure in the middle deserves its own case, because the identity comparison alone would miss it.

@@ -3,10 +3,13 @@
  * turned off. requestPage ignores the page number and asks for the whole list using the user
  * token, or a device identifier when there is no token. onDataReceived replaces the adapter's data
  * with the reply. Tapping a child view opens that strategy's detail screen, and resuming while
- * logged out posts a sticky event.
+ * logged out posts a sticky event. Resuming also reloads the list when the detail screen was opened
+ * or when the rows were loaded for another token or device identifier.
  */
 package com.talrevel.stock.pick.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.talrevel.stock.pick.base.BaseRefreshListFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,13 +34,29 @@
 
 public class MineChooseStockFragment extends BaseRefreshListFragment<MineStrategyAdapter, JsonEntity<List<StrategyEntity>>> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token or device identifier behind the last reply, null until one has arrived. Volatile because
+     * the reply may arrive on a network thread.
+     */
+    private volatile String loadedOwner;
+
+    /**
+     * Set when the rows may be out of date, cleared only when a reload delivers its reply.
+     */
+    private boolean reloadNeeded;
+
+    private Disposable reloadDisposable;
 
     /**
      * Looks up the tapped row by adapter position and opens the detail screen using its strategy
-     * id.
+     * id. A running reload is cancelled first, so its reply cannot clear the flag set here.
      */
     private void onChildItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         StrategyEntity entity = adapter.getItem(pos);
+        cancelReload();
+        reloadNeeded = true;
         StrategyDetailActivity.startActivity(getContext(), entity.getStrategyId());
     }
 
@@ -54,7 +75,9 @@
      */
     @Override
     protected Observable requestPage(int page) {
-        return ApiClient.getHkusService().getMineStrategyList(UserSessionManager.getUserTokenOrDevice());
+        String owner = UserSessionManager.getUserTokenOrDevice();
+        return ApiClient.getHkusService().getMineStrategyList(owner)
+                .doOnNext(reply -> loadedOwner = owner);
     }
 
     @Override
@@ -81,6 +104,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        cancelReload();
     }
 
     /**
@@ -91,6 +115,46 @@
         super.onFragmentResume();
         if (!UserSessionManager.isLogin()) {
             EventBus.getDefault().postSticky(new EmptyTypeThree());
+        }
+        reloadIfOutdated();
+    }
+
+    /**
+     * Rows loaded for another token or device identifier are dropped at once. Before the first reply
+     * there is nothing to compare, and loading is left to the base flow.
+     */
+    private void reloadIfOutdated() {
+        if (loadedOwner != null && !loadedOwner.equals(UserSessionManager.getUserTokenOrDevice())) {
+            adapter.setNewData(null);
+            reloadNeeded = true;
+        }
+        if (reloadNeeded) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the list again outside the base refresh flow and delivers the reply on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadList() {
+        cancelReload();
+        Observable<JsonEntity<List<StrategyEntity>>> request = requestPage(1);
+        reloadDisposable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(reply -> {
+                    reloadNeeded = false;
+                    onDataReceived(reply);
+                }, error -> {
+                    // reloadNeeded stays set, so the next resume tries again
+                });
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
         }
     }
 
